A screen that places the ad card in its own layout has no way to follow what the card does. The card hides itself when there is no ad, fills itself when one arrives and handles its own taps, all silently, so the screen cannot adjust a divider, heading or spacing around it. Let a screen be told when an ad is put on the card, when the card hides for lack of ads, and when it is tapped. A screen that starts listening late should learn the current situation, and repeats should not be announced. Screens that do not listen must see no difference.

The card decides by itself whether it is on screen. In the branch that ends with stopAd it sets itself to GONE, and in the branch opposite fillAd and showAd it does the same. Neither place tells anyone. A host that puts the card between its own views learns nothing from either branch, although what surrounds the card often only makes sense while an ad is there: a divider, a small heading, some padding.

This matters because of how the card is used. One screen looks it up inside a list header, gives its image a size through setAdImg and calls onStart. It does not build the card, so it cannot simply hand in a subclass with extra behaviour. Ads probably arrive some time after that setup, once a request has been answered, so looking at the visibility right after onStart says little. Polling getVisibility later is possible but clumsy, and a poll cannot tell "no answer yet" from "no ad".

Taps have the same gap. The onClick handler calls clickAd and openAd and stops there. A view holds only one click listener, so a host that sets its own either displaces the ad's handling or loses its listener at the next fill. A host that wants to know about a tap, for instance to close a panel, needs the card to pass it on.

I want one small listener with three calls: onCardShown with the ad, onCardHidden, and onCardClick with the ad. One interface keeps the story in one place, and the three events come from a single object. Three separate setters would give the host three things to register and clear, and would make it less obvious how shown and hidden relate to each other.

The obvious alternative is to override setVisibility and report from there. I decide against it. A visibility change does not say which ad caused it, and it can come before the texts and the image are filled in. It would also fire when the host itself hides the card for its own reasons, which is not news to the host. The meaningful events are "an ad has been put on the card" and "there was no ad for it", so I report at those points.

For the shown event the right point is the end of fillAd. The header comment says that both onReqAdsSuccess and notifyViews hand the first ad to fillAd, and that the banner fills cards directly. Reporting there covers all three routes with one call, and by then the click handler is in place too, so a host that measures or inspects the card sees it complete. The consequence is that the report precedes showAd in the notifyViews route, which I consider harmless, because the event describes the card's content and not the ad's bookkeeping.

For the hidden event there are two points, one in each else branch, and both need the call. In the first I put it after stopAd, so the existing steps have finished before any host code runs. In the second it follows setVisibility(GONE) directly. Missing one of them would be worse than having neither, since a host would then keep its divider for an ad that has gone by the other route.

Repeats need thought. The notify route can run again with the same first ad, and a host should not rebuild its surroundings each time. So I keep a cardState and the ad that goes with it, cardMsg, and compare before reporting. Suppose notifyViews runs twice with a list whose first element is ad A. At present the card is filled twice and the host hears nothing. With the new lines the card is still filled twice, and the host gets onCardShown(A) once.

I compare ads by reference and not by content. If a refresh delivers a new object, B, the host gets onCardShown(B) without a hidden call in between, because the card never went away. If the new object happens to describe the same ad, the host is told again, which costs little. Guessing which fields make two ads equal would be a decision about ClMsg that does not belong in a view.

The state has three values, not two. With only shown and hidden, a card that begins as hidden would swallow its first empty answer as a repeat. A host that reserved room for the ad would then wait forever. With CARD_UNDECIDED as the start, a first empty list leads to cardState CARD_HIDDEN and one onCardHidden, and a second empty list stays silent. If ad A follows, onCardShown(A) comes, and a later empty list reports hidden again.

The state is recorded whether or not anyone listens. A host may well register after onStart, and the card may already hold an ad by then. setOnCardStateListener therefore reports the current situation at once: onCardShown(A) if A is on the card, onCardHidden if the last answer was empty, and nothing while no answer has come. Passing null just removes the listener, and setting a new one replaces the old, as with other view listeners.

A listener may react by touching the card again, even by removing itself. Both report methods write cardState and cardMsg before they call out, so a nested fill or hide starts from the truth. The tap handler reads the listener field at the moment of the tap and not when the card was filled, so a listener registered after the fill still hears taps. It is called after clickAd and openAd, so the existing handling keeps its order and runs before any host code.

Without a listener, nothing a caller can observe changes. The banner calls fillAd on its cards and sets no listener, so each fill only stores two fields more. setAdImg and the refresh flag play no part in this. One thing still has to be checked: a failed request probably ends in the base class without reaching either else branch, and in that case the host hears nothing, which matches the card not changing either. I say in the interface comment that only answers about ads are reported.

A test should pin down the sequence of calls. An empty answer first gives exactly one hidden call, and a repeat gives none. Ad A filled twice gives one shown call, then B gives a second one. Registering late with A on the card gives onCardShown(A) immediately, while registering on an untouched card gives nothing. A tap gives onCardClick with the ad filled last, and after the listener is set to null, neither fills nor taps reach it.

@@ -3,6 +3,8 @@
  * onReqAdsSuccess or notifyViews, and both hand the first ad to fillAd; the banner also creates
  * these cards and fills them directly. A timer task adds show time to the current ad. After
  * onStart raises isNeedRefresh, the task requests fresh ads once and then clears the flag.
+ * A host can follow the card through OnCardStateListener, which hears when an ad is put on the
+ * card, when the card hides because there is no ad, and when the card is tapped.
  */
 package com.dratetia.support.clad.view;
 
@@ -37,6 +39,30 @@
      * refresh check.
      */
     boolean isNeedRefresh;
+
+    /**
+     * No answer about ads has reached the card yet, so there is nothing to tell a host.
+     */
+    private static final int CARD_UNDECIDED = 0;
+    /**
+     * An ad fills the card.
+     */
+    private static final int CARD_SHOWN = 1;
+    /**
+     * The card was hidden because there was no ad for it.
+     */
+    private static final int CARD_HIDDEN = 2;
+
+    private OnCardStateListener cardStateListener;
+    /**
+     * What the card last did. It is kept even without a listener, so that one set later can
+     * catch up.
+     */
+    private int cardState = CARD_UNDECIDED;
+    /**
+     * The ad on the card while cardState is CARD_SHOWN, otherwise null.
+     */
+    private ClMsg cardMsg;
 
     public AdInfoView(Context context) {
         super(context);
@@ -72,6 +98,21 @@
         }
     }
 
+    /**
+     * Replaces the listener that follows this card; null removes it. If the card already holds an
+     * ad, or was already hidden for lack of one, the new listener is told so at once. Before the
+     * first answer about ads it hears nothing.
+     */
+    public void setOnCardStateListener(OnCardStateListener listener) {
+        cardStateListener = listener;
+        if (listener == null) return;
+        if (cardState == CARD_SHOWN) {
+            listener.onCardShown(cardMsg);
+        } else if (cardState == CARD_HIDDEN) {
+            listener.onCardHidden();
+        }
+    }
+
     @Override
     public void onReqAdsSuccess(List<ClMsg> clMsgs) {
         if (getAdCount() > 0) {
@@ -82,6 +123,7 @@
         } else {
             setVisibility(GONE);
             stopAd();
+            reportCardHidden();
         }
     }
 
@@ -101,6 +143,7 @@
             showAd(ads.get(0));
         } else {
             setVisibility(GONE);
+            reportCardHidden();
         }
     }
 
@@ -145,8 +188,13 @@
             public void onClick(View v) {
                 clickAd(clMsg);
                 openAd(clMsg);
+                // Read at the time of the tap, so a listener set after the fill is called too.
+                if (cardStateListener != null) cardStateListener.onCardClick(clMsg);
             }
         });
+
+        // Reported last, so the listener finds the card completely filled.
+        reportCardShown(clMsg);
 
     }
 
@@ -189,6 +237,57 @@
     @Override
     public BaseTimerTask createTimerTask() {
         return new AdInfoTimerTask();
+    }
+
+    /**
+     * Filling the card again with the same ad object stays silent. Another object counts as a new
+     * ad and is reported, without a hidden call in between.
+     */
+    private void reportCardShown(ClMsg clMsg) {
+        if (cardState == CARD_SHOWN && cardMsg == clMsg) return;
+        // Recorded before the call, so a listener that fills or hides the card again starts from
+        // the right state.
+        cardState = CARD_SHOWN;
+        cardMsg = clMsg;
+        if (cardStateListener != null) cardStateListener.onCardShown(clMsg);
+    }
+
+    /**
+     * Reports the first answer without ads as well, so a host that kept room for the card can
+     * release it. Further empty answers stay silent until an ad has been shown.
+     */
+    private void reportCardHidden() {
+        if (cardState == CARD_HIDDEN) return;
+        cardState = CARD_HIDDEN;
+        cardMsg = null;
+        if (cardStateListener != null) cardStateListener.onCardHidden();
+    }
+
+    /**
+     * Follows what the card does in response to ads and taps. Visibility that a host sets on the
+     * card itself is not reported.
+     */
+    public interface OnCardStateListener {
+
+        /**
+         * An ad was put on the card, either the first one or one that replaces another.
+         *
+         * @param clMsg the ad that now fills the card
+         */
+        void onCardShown(ClMsg clMsg);
+
+        /**
+         * The card was hidden because there is no ad for it.
+         */
+        void onCardHidden();
+
+        /**
+         * The card was tapped. The card has already handled the tap itself, so the listener must
+         * not open the ad again.
+         *
+         * @param clMsg the ad that was on the card when it was tapped
+         */
+        void onCardClick(ClMsg clMsg);
     }
 
     class AdInfoTimerTask extends BaseTimerTask {
